When the height of the dashboard list changes, for example because something above or below it appears or the window is resized, the list jumps back to its first item. Someone reading halfway down loses their place and has to scroll back.

The list should still lay its items out afresh for the new height, but stay at the position the user had reached. Several height changes in quick succession should lead to one refresh, not one each, and a refresh still waiting when the view is released should no longer run. Construction and the existing public methods stay as they are.

The layout listener compares top minus bottom with the old pair, and when they differ it posts a call that hands the RecyclerView the adapter it already has. That is deliberate: setting the adapter throws away the current item views, so every item is created and measured against the new height. The cost is that the layout manager loses its children as well, and its children are what it normally reads its place from. With none left and nothing pending, the stock linear manager starts again from the first item.

Take a list that is 1600 pixels high, scrolled so that item 12 is the first visible one, with its top 30 pixels above the edge. The height drops to 1200, so the comparison is -1200 against -1600 and the block runs. The layout pass itself keeps item 12 in place, because the children are still there. Then the posted call sets the adapter, and the next layout begins at item 0. The user sees a correct resize followed by a jump to the top.

The smallest remedy that keeps the fresh layout is to ask the layout manager for its state just before the adapter is set and hand that state back just after. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so I need no assumption about which manager is injected, which matters because the type here is only the base class. For the linear manager the state holds the anchor item and its offset. In the example it records item 12 at -30, and the next layout starts there. A list already at the top records item 0 and stays at the top, as it does now.

I consider notifyDataSetChanged instead, since it would keep the position by itself. But it lets the RecyclerView reuse the existing holders, and the present code goes out of its way to re-attach, probably because some items take their size from the parent when they are created. Swapping the mechanism could bring back whatever the re-attachment was meant to cure. Reading a first visible position and scrolling to it afterwards would need a cast to a concrete manager, and would lose the partial offset unless I handled that separately.

The moment of capture matters. I read the state inside the posted work and not in the layout listener. By then the layout pass is finished and the manager has settled on its place for the new height, and any scrolling between the layout and the posted work is included. Capturing in the listener would mean carrying a value across that gap and possibly restoring a stale one.

Each height change at present posts its own lambda, so two changes before the queue drains re-attach the adapter twice. With the position carried over, the second pass would probably still be right, since the linear manager returns its pending state when asked again before a layout, but a custom manager need not do that. It is also wasted work. Holding the work in one Runnable field lets me remove a waiting copy before posting, so a burst ends in a single re-attachment that uses the latest position. The field has to be declared ahead of the listener, because the listener's initialiser refers to it by its simple name.

The same field closes a gap on release. Removing the layout listener stops later layout changes from posting, but work already queued still runs after the view is released. With an anonymous lambda there is nothing to cancel. With the field, release can drop it through removeCallbacks on the same RecyclerView, right after the listener is removed and before the base release, so nothing can queue it again in between.

The base LayoutManager returns null from onSaveInstanceState, so a manager that does not support saving gives me nothing to restore. In that case I skip the restore and the list behaves as it does today. An empty list gives the linear manager a state without a valid anchor, which is harmless. The constructor keeps its four parameters, so the module and the generated factory that build this view are unaffected. What I still have to check is the scroll analytics helper: a list resting at its end now stays there after a resize, and if the helper reacts to the callback that follows a layout, it might report the end again.

A test should scroll a list with a LinearLayoutManager to item 12 with an offset, change its height, drain the main looper, lay it out, and expect the same first item and offset together with newly created holders. A second should change the height twice before draining and count one re-attachment. A third should release the view with work pending and expect none. A move that keeps the height should still trigger nothing.

@@ -3,11 +3,14 @@
  * adapter, layout manager and item decoration, plus a scroll helper whose callbacks reach the
  * action listener. initViewComponents binds the root and must run before the other methods,
  * because binding is null until then. The layout-change listener is added at init and removed on
- * release. The scroll helper is attached only from enableScrollListener until
+ * release. A height change re-attaches the adapter and carries the layout manager's scroll
+ * position over, so the list stays where the user left it; release cancels a re-attachment that is
+ * still waiting. The scroll helper is attached only from enableScrollListener until
  * disableScrollListener.
  */
 package com.tortevo.mobile.dashboard2.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,10 @@
     private final RecyclerView.ItemDecoration itemDecoration;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
 
+    // Kept in a field so that a waiting run can be replaced by a later one or cancelled on release.
+    // Declared before the layout listener, which refers to it.
+    private final Runnable reattachAdapter = this::reattachAdapterKeepingPosition;
+
     // Re-attaches the adapter after the list's height changes so items are laid out again
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // Both sides are negated heights, so comparing them detects a height change in either
@@ -34,8 +41,10 @@
         boolean heightChanged = (top - bottom) != (oldTop - oldBottom);
         if (heightChanged) {
             // Posted rather than run inline, so the adapter is reset after the current layout pass
-            // instead of inside it. Passing the current adapter keeps the same data.
-            binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+            // instead of inside it. A run that is still waiting is dropped first, so several
+            // height changes in a row end in a single reset.
+            binding.recyclerView.removeCallbacks(reattachAdapter);
+            binding.recyclerView.post(reattachAdapter);
         }
     };
 
@@ -76,6 +85,8 @@
         // Removed before the base release, so a layout change after release no longer posts an
         // adapter reset.
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        // A reset posted by an earlier layout change may still be waiting; it has no use any more.
+        binding.recyclerView.removeCallbacks(reattachAdapter);
         super.releaseViewComponents();
     }
 
@@ -86,4 +97,20 @@
     public void disableScrollListener() {
         binding.recyclerView.removeOnScrollListener(listScrollAnalyticsHelper);
     }
+
+    private void reattachAdapterKeepingPosition() {
+        RecyclerView.LayoutManager currentLayoutManager = binding.recyclerView.getLayoutManager();
+        // Setting the adapter removes all item views, and with them the layout manager's place in
+        // the list, so the position has to be read before that.
+        Parcelable scrollPosition = currentLayoutManager.onSaveInstanceState();
+
+        // Passing the current adapter keeps the same data.
+        binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
+
+        // Null when the layout manager does not support saving its state; the list then starts
+        // from wherever the layout manager puts it.
+        if (scrollPosition != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
 }
